Text typed into the note composer but not sent is lost when the dialog closes. The next time it opens, the field shows only the last message that was sent. An unfinished or rejected note should still be there when the composer is opened again for the same person, and must not appear for anyone else. Once a note is sent, its draft should be gone.

The composer fills its field from one stored value, "noteMessage", and that value is written only when the server answers with result 1. Closing the dialog stops the countdown and the media and then calls the superclass, so nothing keeps what is in mData. The response handler also closes the dialog before it reads the result. A note the server refuses is therefore lost in the same way as one abandoned with a tap outside.

The obvious shortcut is to write the unsent text into "noteMessage" on closing. I reject it because that value is shared by every recipient: half a sentence meant for one person would turn up in the composer for the next. It would also replace the last sent message, which people get back today. I prefer a separate entry per recipient, built from the recipient's userKey, with "noteMessage" keeping its present meaning as the fallback. Saving belongs in dismiss, since the response handler already closes through it and cancelling a dialog ends there too. Callers such as the friend list, which opens type 2 directly, need no change.

Suppose "noteMessage" holds "Hello" and I type "See you at" to user 7, then close. Today, reopening for user 7 shows "Hello". With the draft kept, user 7 gets "See you at", while user 8, who has no draft, still gets "Hello". If the note to user 7 is then completed and accepted, closing first stores the full text as a draft, and the success branch empties it right after updating "noteMessage". If the server refuses it, the draft survives and can be sent again.

Some text should not count as a draft. The field is often prefilled with the last sent message, and storing that untouched would pin an old message to this recipient even after "noteMessage" moves on, so text equal to it clears the entry instead. Blank text clears it too, which means that emptying the field brings back the last sent message next time, as it does now. The other view types must skip the step entirely, and so must a composer where mData is still null. I clear with an empty string and not null, because the read side already treats empty as absent and I would otherwise have to check how the preference helper handles null. The comment on the response handler promises the sent text to the next note dialog, so it needs a qualification.

Tests should pin down that a draft returns for its own recipient and for no other, that it survives a refused send, and that it is gone after an accepted one. One more should close an unedited prefilled composer, change "noteMessage" by sending to someone else, and check that the first recipient then sees the newer message. One limit remains: if the process is killed while the composer is open, dismiss probably never runs and that text is still lost. Writing on every keystroke would cover this, but it seems excessive for a short note.

@@ -387,7 +387,9 @@
 				
 				// The watcher is attached first, so this setText fires onTextChanged and mData and
 				// the button color reflect the restored message.
-				final String saveMessage = SharedPref.getInstance().getString(getContext(), "noteMessage", null);
+				// An unsent draft for this user takes precedence over the last sent message.
+				final String draftMessage = SharedPref.getInstance().getString(getContext(), getDraftKey(), null);
+				final String saveMessage = TextUtils.isEmpty(draftMessage) ? SharedPref.getInstance().getString(getContext(), "noteMessage", null) : draftMessage;
 				if(!TextUtils.isEmpty(saveMessage))
 				{
 					inputMessageView.setText(saveMessage);
@@ -612,7 +614,7 @@
 	 * Hides progress and closes the dialog before reading the result, so it closes whatever the
 	 * outcome. On result 1 the signed-in user's points come from "ruby", listeners are told
 	 * resources changed, and the sent text is saved as "noteMessage" for the next note dialog to
-	 * restore.
+	 * restore, unless its recipient has an unsent draft; the draft for this recipient is cleared.
 	 */
 	public static void handleNoteResponse(UserPopupDialog dialog, UserData userData, JSONObject resultData)
 	{
@@ -630,6 +632,8 @@
 					Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.send_message, dialog.mUserData.nickName), Toast.LENGTH_SHORT).show();
 
 					SharedPref.getInstance().putString(dialog.getContext(), "noteMessage", dialog.mData.toString());
+					// The dismiss above stored the text as a draft; it is sent now.
+					SharedPref.getInstance().putString(dialog.getContext(), dialog.getDraftKey(), "");
 				break;
 				default:
 					ApiManager.getInstance().showErrorMessage(dialog.getContext(), resultData);
@@ -647,7 +651,30 @@
 	{
 		if(mScheduleManager != null) mScheduleManager.cancel();
 		if(mMediaManager != null) mMediaManager.stop();
+		saveNoteDraft();
 		super.dismiss();
+	}
+	
+	/**
+	 * Keeps the unsent text of the note composer for this recipient. Blank text and an unchanged
+	 * last sent message are no drafts and clear the stored one.
+	 */
+	private void saveNoteDraft()
+	{
+		if(mViewType != VIEW_TYPE_NOTE || mData == null) return;
+		
+		String draft = mData.toString();
+		String sentMessage = SharedPref.getInstance().getString(getContext(), "noteMessage", null);
+		boolean unsent = !TextUtils.isEmpty(draft.trim()) && !draft.equals(sentMessage);
+		SharedPref.getInstance().putString(getContext(), getDraftKey(), unsent ? draft : "");
+	}
+	
+	/**
+	 * Drafts are stored per recipient, so one user's draft never shows up for another.
+	 */
+	private String getDraftKey()
+	{
+		return "noteDraft_"+mUserData.userKey;
 	}
 	
 	/**
